After a vote, code holding a ThreadVoteSync cannot reliably tell what happened. The vote fields use -1 for "nothing was read", but -1 can also be a real temperature. A rejected vote is only a bare number such as 61510. If the same sync runs twice, the first run's values survive an empty second response.

Callers should be able to ask whether the latest run returned a thread, came back empty, was rejected or ended some other way, and refer to the four rejection codes by name. Each run should start clean. Existing result codes and request behaviour must stay the same.

The class leaves two public longs, voteResult and voteStatus, as its answer to the caller. Both start at -1, and the comment above them says they stay there unless performSync parses a thread. So -1 does double duty: it is the default and it is also a value that the assignment from the parsed thread could produce. Nothing beside the fields says which of the two a reader is looking at.

That matters because voteResult takes temperatureRating, and votes here go in two directions; the deal screen sends "hot" and "cold". A rating that can be pushed down can probably go below zero, so -1 is an ordinary number on that scale. The same may hold for previousVote, though its value range still has to be checked.

Take a thread whose temperatureRating is -1. Under the present lines voteResult is assigned -1 and looks exactly like a sync whose response had itemCount 0, which returns 2 before any assignment. With the new lines both cases still show -1 in the field, but hasVoteResult() is true for the first and false for the second, and getVoteOutcome() gives THREAD_RETURNED and EMPTY_RESPONSE respectively.

The second gap is rejection. For a 400 response, mapHttpError answers with 61456, 61510, 61518 or 61472, and anyone reacting to one of these has to repeat the literal. I give each a public constant. I name them after the error code they stand for, such as RESULT_ERROR_CODE_20005, because the code does not say what the server means by 3, 20006 or 20007, and a guessed friendly name would mislead more than a number does. The values themselves do not move, so any comparison against a literal keeps working.

The third gap is reuse. Nothing at the start of performSync resets the fields. If one instance reads a thread with rating 215 and is then run again with an empty response, voteResult is still 215 after the second run, although that run read nothing. With clearVote() as the first statement the second run leaves -1 and EMPTY_RESPONSE. Whether the surrounding framework ever runs an instance twice, for example after fetching a token, has to be checked, but an outcome describing the latest run is only honest if each run starts clean.

I considered changing the default to something outside any plausible rating, such as Long.MIN_VALUE. That would be smaller, but it would break anyone who already tests for -1, and it would still say nothing about a rejection. Turning the fields into boxed Long values has the same compatibility problem. A separate outcome beside the untouched fields adds the missing information without altering what existing readers get.

I also considered a single boolean for "thread was read". It would settle the -1 ambiguity, but an empty response, a rejection and a failure would all collapse into false, and those are the cases a screen would want to treat differently. Four values cover what this class can actually distinguish: UNKNOWN, THREAD_RETURNED, EMPTY_RESPONSE and REJECTED. UNKNOWN deliberately includes every failure before a thread is read that is not one of the four mapped codes, because this class has no specific knowledge about those.

The rejection is recorded through a small helper, rejectVote, which sets the outcome and hands the result code back. That keeps the if chain in mapHttpError in its present shape and makes it hard to add a fifth code later and forget the outcome. For a 400 with ERROR_CODE_20006 the present lines return 61518 and leave no trace on the object; the new lines return the same 61518 and the outcome becomes REJECTED. For ERROR_CODE_20005 the updateDealEntries call stays ahead of the return, so the deal entries are still updated before the code is reported.

On the success path I set the outcome right after voteStatus and voteResult and before applyInTransaction. The outcome describes what the server answered, not whether the local write worked. If the transaction throws, the two fields already hold the thread's values today, and it would be odd for hasVoteResult() to deny them. Setting it last among the three also matters for visibility: a sync probably runs off the main thread while a screen reads the result, so I make the outcome field volatile. A reader that sees THREAD_RETURNED then also sees the two values written before it.

The credentials check sits a few lines below the start of performSync and throws AuthTokenRequiredSyncableException. Since the clearing happens before it, a run that stops there ends as UNKNOWN with both fields at -1, even if an earlier run had succeeded. That is a difference for anyone who reads old values after a failed rerun, and it is the wanted one. The exception itself is unaffected.

The comments need care as well. The one above the fields has to explain that -1 is not proof of absence and point to hasVoteResult(). The one in the empty branch remains correct about the database and the user property, but it should mention that the fields hold -1 because the run began by clearing them. The constructor signature stays as it is, so the deal screen creates its two votes exactly as before.

Tests should pin down a few things: a fresh instance reports UNKNOWN; a returned thread with a rating of -1 gives hasVoteResult() true; an empty response gives 2, EMPTY_RESPONSE and -1 in both fields, including when it follows a run that read a thread. Each of the four error codes with a 400 should yield its old number and REJECTED, while the same error code with another status should leave the outcome UNKNOWN. Together these cover every value the new field can take.

@@ -30,6 +30,28 @@
 import java.net.URL;
 
 public class ThreadVoteSync extends Syncable {
+    /**
+     * What is known about the vote after the latest run.
+     */
+    public enum VoteOutcome {
+        /** Not run yet, still running, or failed in a way that is not a known vote rejection. */
+        UNKNOWN,
+        /** The response held a thread; voteStatus and voteResult are its values. */
+        THREAD_RETURNED,
+        /** The request went through, but the response held no thread. */
+        EMPTY_RESPONSE,
+        /** The server refused the vote with one of the error codes that mapHttpError knows. */
+        REJECTED
+    }
+
+    /**
+     * Result codes for the 400 responses that reject a vote, named after the server's error code.
+     */
+    public static final int RESULT_ERROR_CODE_3 = 61456;
+    public static final int RESULT_ERROR_CODE_20005 = 61510;
+    public static final int RESULT_ERROR_CODE_20006 = 61518;
+    public static final int RESULT_ERROR_CODE_20007 = 61472;
+
     public final long threadId;
     /**
      * Filled from the op constructor argument and sent as the temperature form parameter.
@@ -37,11 +59,16 @@
     public final String temperature;
     public final JsonContext voteContext;
     /**
-     * Both results stay -1 unless performSync parses a thread; 2 is returned before they are set
-     * when nothing was parsed.
+     * Both results are -1 unless the latest performSync parsed a thread. A parsed value can be -1
+     * too, so use hasVoteResult to tell the two cases apart.
      */
     public long voteResult = -1;
     public long voteStatus = -1;
+    /**
+     * Written after the two results, so that a reader on another thread who sees THREAD_RETURNED
+     * also sees their values.
+     */
+    private volatile VoteOutcome voteOutcome = VoteOutcome.UNKNOWN;
 
     public ThreadVoteSync(Context context, long threadId, String op, JsonContext feedItemContext) {
         super(context);
@@ -50,20 +77,42 @@
         this.voteContext = feedItemContext;
     }
 
+    public VoteOutcome getVoteOutcome() {
+        return voteOutcome;
+    }
+
+    /**
+     * True when voteStatus and voteResult were read from a thread, even if one of them is -1.
+     */
+    public boolean hasVoteResult() {
+        return voteOutcome == VoteOutcome.THREAD_RETURNED;
+    }
+
+    private void clearVote() {
+        this.voteOutcome = VoteOutcome.UNKNOWN;
+        this.voteStatus = -1;
+        this.voteResult = -1;
+    }
+
+    private int rejectVote(int resultCode) {
+        this.voteOutcome = VoteOutcome.REJECTED;
+        return resultCode;
+    }
+
     @Override
     public int mapHttpError(HttpStatusCodeSyncableException e, int responseCode, Syncable.ErrorCode errorCode) {
         if (responseCode == 400) {
             if (errorCode == Syncable.ErrorCode.ERROR_CODE_3) {
-                return 61456;
+                return rejectVote(RESULT_ERROR_CODE_3);
             } else if (errorCode == Syncable.ErrorCode.ERROR_CODE_20005) {
                 // Besides returning its code, this case calls updateDealEntries for the voted
                 // thread before the error is reported.
                 AppHelpers.updateDealEntries(this.threadId);
-                return 61510;
+                return rejectVote(RESULT_ERROR_CODE_20005);
             } else if (errorCode == Syncable.ErrorCode.ERROR_CODE_20006) {
-                return 61518;
+                return rejectVote(RESULT_ERROR_CODE_20006);
             } else if (errorCode == Syncable.ErrorCode.ERROR_CODE_20007) {
-                return 61472;
+                return rejectVote(RESULT_ERROR_CODE_20007);
             }
 
         }
@@ -72,6 +121,8 @@
 
     @Override
     public int performSync(PepperApiService apiService) throws AuthTokenRequiredSyncableException, ErrorSyncableException {
+        // Nothing from an earlier run of this instance may pass for the result of this one.
+        clearVote();
         FeedData feedData = new FeedData();
         ThreadOnlyParser parser = new ThreadOnlyParser(context, feedData, null);
         if (!apiService.hasClientCredentials()) {
@@ -94,7 +145,8 @@
         }
         if (parser.itemCount == 0) {
             // An empty response returns 2 without touching the database, the vote fields or the
-            // user property.
+            // user property. The vote fields hold -1 here, because the run began by clearing them.
+            this.voteOutcome = VoteOutcome.EMPTY_RESPONSE;
             return 2;
         }
 
@@ -102,6 +154,8 @@
         // voteStatus takes the thread's previousVote, and voteResult takes its temperatureRating.
         this.voteStatus = thread.thread.previousVote;
         this.voteResult = thread.thread.temperatureRating;
+        // The outcome tells what the server answered, so it does not wait for the local write.
+        this.voteOutcome = VoteOutcome.THREAD_RETURNED;
 
         FeedDataSync.applyInTransaction(PepperApplication.sharedDatabase, feedData);
         // The voter user property is set only after a vote whose response yielded a thread.
